The error dialog on the wallet screen hides failures that the user should see. Any message in which the digits 401 happen to appear, for example inside an operation number or an amount, is treated as an authorization failure and never shown. When the balance and the movements both fail, only the balance message appears and the movements message is not shown. Both cases should reach the user in the single existing dialog, without repeating identical texts. Genuine authorization failures must stay out of the dialog.

The screen decides what to put in the error dialog from two view states, the balance in `state` and the movements in `movimientosState`. For each one it works out whether the message looks like an authorization failure, and shows the failure only if it does not. There are two ways in which a failure worth reporting gets lost here, and both come from the conditions in front of `ShowErrorDialog01`.

The first is the test `contains("401", ignoreCase = true)`. It is a plain substring search, so it cannot tell a status code from three digits in the middle of a longer number. Take a failed balance state with the message "Operation 84013 rejected". The substring 401 sits inside 84013, so `stateUnauthorized` is true, `showStateError` is false, and the user gets no dialog at all. "Insufficient funds: 1,401.00" disappears the same way, and amounts are quite likely to turn up in the messages of a wallet.

The second is the choice of message. With balance "Timeout" and movements "Server error", both flags are true, but the `if (showStateError) state.message else movimientosState.message` expression passes on only "Timeout". Dismissing the dialog then calls `clearWalletErrors()`, whose name suggests that it resets both states, so "Server error" is probably discarded without ever having been displayed. The existing comment states this precedence openly, but it still leaves the user unaware that the movements did not load.

For the status code I want 401 to count only when it stands as a number of its own. A word boundary on both sides is the obvious candidate, but it falls short: a comma or a dot is also a boundary, so 1,401.00 and 401.50 would still match. It would also stop recognising "HTTP401", which is treated as an authorization failure today. I therefore check the neighbours directly: no digit before 401, no digit followed by a dot or comma before it, and no digit after it, whether immediately or behind a dot or comma. "HTTP 401", "HTTP401" and "Error 401." remain silent, while 84013, 1,401.00 and 401.50 no longer match. The search for Unauthorized in any letter case stays as it is.

For the double failure I collect the messages that pass their flags, balance first, and join them with a line break. Two dialogs on top of each other would be the alternative, but both would share the one `clearWalletErrors()` callback, so dismissing either would probably close both. Showing the movements message only after the balance dialog is dismissed would need separate clearing in the view model. A single text avoids both problems. If the two requests fail for the same reason, for instance "Timeout" twice, `distinct()` leaves one line. "Timeout" with "Server error" now gives both texts on two lines. It still has to be checked that the dialog lays out a message with a line break properly.

The same check applies to both states, so it belongs in one small private function with the pattern beside it, which also avoids building the expression on every recomposition. `WalletScreen` constructs this class with the view model, the navigation controller and the two states and invokes it immediately, and none of that needs to change. The comments on the silent cases and on the balance taking precedence become false, so they have to be reworded, and the file header should mention the combined message.

A limit remains: a whole amount such as "S/ 401" still reads as a status code, because nothing in the text distinguishes it. Tests should pin down "HTTP 401" and "unauthorized" as silent, "Operation 84013 rejected" and "1,401.00" as shown, a blank message as silent, and the double failure with different and with equal texts. One mixed case is worth adding: if the balance fails with "HTTP 401" and the movements with "Server error", the dialog should contain only "Server error", as it does today.

@@ -1,8 +1,8 @@
 /*
  * Draws the wallet screen body from two view states, the wallet balance and the movements. Each
  * recomposition passes both states' data to WalletContent, lays a loading indicator over it, and
- * then shows at most one error dialog. Dismissing that dialog calls clearWalletErrors on the view
- * model.
+ * then shows at most one error dialog, which carries both messages if both states fail. Dismissing
+ * that dialog calls clearWalletErrors on the view model.
  */
 package pe.jaltavex.portales.features.wallet.ui.information
 
@@ -12,6 +12,14 @@
 import pe.jaltavex.portales.features.movimientos.model.BalanceModel
 import pe.jaltavex.portales.features.wallet.model.WalletBalanceModel
 import pe.jaltavex.portales.screens.MainViewState
+
+// Matches 401 only as a number of its own, not as part of a longer number or of an amount such as
+// 1,401.00 or 401.50.
+private val unauthorizedCode = Regex("""(?<!\d)(?<!\d[.,])401(?![.,]?\d)""")
+
+private fun isUnauthorizedMessage(message: String): Boolean =
+    unauthorizedCode.containsMatchIn(message) ||
+        message.contains("Unauthorized", ignoreCase = true)
 
 internal class WalletScreenScaffoldContent(
     private val viewModel: WalletViewModel,
@@ -39,20 +47,22 @@
         ShowLoading(state.isLoading)
 
         // Authorization failures are not shown in the error dialog
-        val stateUnauthorized = state.message.contains("401", ignoreCase = true) ||
-            state.message.contains("Unauthorized", ignoreCase = true)
-        val movUnauthorized = movimientosState.message.contains("401", ignoreCase = true) ||
-            movimientosState.message.contains("Unauthorized", ignoreCase = true)
-        // A failure stays silent if its message is blank or contains 401 or Unauthorized in any
-        // letter case.
+        val stateUnauthorized = isUnauthorizedMessage(state.message)
+        val movUnauthorized = isUnauthorizedMessage(movimientosState.message)
+        // A failure stays silent if its message is blank, contains 401 as a number of its own, or
+        // contains Unauthorized in any letter case.
         val showStateError = state.isFailure && state.message.isNotBlank() && !stateUnauthorized
         val showMovError = movimientosState.isFailure && movimientosState.message.isNotBlank() && !movUnauthorized
-        // If both states fail, the balance message wins: balance "Timeout" with movements "Server
-        // error" shows "Timeout".
-        if (showStateError || showMovError) {
+        // If both states fail, the dialog shows both messages, the balance first: balance "Timeout"
+        // with movements "Server error" shows the two on separate lines. Equal messages show once.
+        val errorMessages = listOfNotNull(
+            state.message.takeIf { showStateError },
+            movimientosState.message.takeIf { showMovError }
+        ).distinct()
+        if (errorMessages.isNotEmpty()) {
             ShowErrorDialog01(
                 isError = true,
-                message = if (showStateError) state.message else movimientosState.message,
+                message = errorMessages.joinToString("\n"),
                 onDismiss = { viewModel.clearWalletErrors() }
             )
         }
